Every time a topic row is bound, onBindViewHolder throws away all three click handlers and builds new ones. This costs allocations while scrolling. It also means a handler's debounce memory cannot outlast a rebind, so a quick second tap can get through after a row refreshes. The description and the deadline row open the same link but are debounced separately, so tapping one and then the other can open the page twice. Taps should stay debounced when the same row view is rebound, both link areas should count as one target, and each tap must still act on the topic currently shown.

onBindViewHolder does two jobs. It writes the topic's data into the row, and it also wires up the row's behaviour. The first has to happen on every bind. The second does not, because the name always goes to the listener and the description and deadline row always open the item's url. Only the item differs from one bind to the next.

The wiring sits in the bind step because each anonymous DebouncedClickListener captures the final item parameter. Since the item is frozen into the handler, a recycled row needs new handlers or it would report the topic it showed earlier. The comment inside the first handler says exactly that. The replacement is therefore correct with respect to the item, and I have to keep that guarantee whatever else I do.

The cost is in what gets discarded along with the old handler. A debouncing listener has to remember when it last fired, and it probably keeps that in an instance field; I should confirm this in DebouncedClickListener. If so, each bind hands the view a listener with no memory. Tapping the name is just the action likely to lead to a rebind, because the bind code paints the pill from item.isSelected() and a selection change has to be redrawn somehow.

The second problem is separate from rebinding. The deadline row and the description each get their own listener, yet both bodies are the same call to openTopicUrl(item). Suppose someone taps the description and then the deadline row 200 milliseconds later. Today two independent handlers each see a first tap, so the route is navigated twice. With one handler on both views, the second tap meets the same debounce state and is dropped, provided the window is longer than 200 milliseconds, which is probable for this kind of helper.

The fix I settle on is to install handlers once, when the holder is created, and to let them find the item at tap time. The holder gets a boundItem field, onBindViewHolder assigns it first, and the handlers read holder.boundItem when they run. Nothing is captured except the holder and the enclosing binder, and the holder lives exactly as long as the views its handlers are attached to.

Take a holder bound to topic A and later reused for topic B. Under the present code the first bind creates three handlers holding A, and the second creates three more holding B, so a tap on the name reports B. Under the new code two handlers exist in total, the second bind only moves boundItem from A to B, and a tap on the name also reports B. The visible result is the same, with two objects instead of six. Over twenty binds spread across eight holders, that is sixteen handlers rather than sixty.

I consider looking the item up by adapter position instead of storing it. That would bring in the adapter's item list and the case where the position is unavailable during a pending layout change, and both would need handling. The bind call already hands over the right object, so keeping that reference is simpler and matches what the row is displaying. A view tag would also work, but it loses the type and needs a cast, while ItemViewHolder is already a class made for this row.

Another option is a single debounced listener for the whole binder, shared by every row. It would survive any rebind, but it would also swallow a quick tap on one topic just after a tap on another, which are two real choices by the user. Keeping the debounce per row, and within the row separating the name from the link areas, leaves those alone. A tap on the name followed straight away by a tap on the description still does both things, as it does now.

The installation belongs in the binder rather than in the ItemViewHolder constructor. The holder is a static nested class with no access to listener or context, so wiring there would mean passing both through a public constructor. A private method on the binder, called from onCreateViewHolder, keeps that constructor as it is. It also keeps reading the public listener and context fields at the moment of the tap, so reassigning either one still takes effect.

Ordering needs a check. The four view fields are filled by ButterKnife inside the holder's constructor, so they are ready when onCreateViewHolder gets the holder back and installs the handlers. boundItem is null between creation and the first bind, but RecyclerView binds a row before it puts it on screen, so no tap can arrive in that gap. I don't add a null branch for it, since it would suggest a state that does not occur. The existing check for a null listener stays, because a binder can be built without one.

There is one limit to be honest about. When a row is refreshed through a plain change notification, the default item animator may cross-fade between two holders, and the replacement holder has its own handlers with their own state. Debounce then carries over only where RecyclerView reuses the same holder. Covering the other case means either partial updates or state keyed by topic, which is a different piece of work, so the promise I make is about rebinding the same row view.

Nothing changes for the code that builds the binder. SelectTopicActivity registers it for TopicDetailModel and passes itself as both context and listener. That constructor call still compiles, and onTopicClick still receives the shown item with the same "征文话题" label. openTopicUrl keeps its signature too. The one difference a user can notice is the intended one: quick repeated taps across the link areas, or across a rebind of the same row, are treated as one.

Several comments would become false and have to move with the behaviour. The header says onBindViewHolder installs click handlers, and the note in the name handler explains why all three are replaced on each bind. The constructor comment speaks of the four fields, which is ambiguous once the holder has a fifth that ButterKnife does not fill. I also add a line to the class description saying where the taps are wired, as that is what the next reader will look for.

A test should pin down the item guarantee first: create one holder, bind A, bind B, click the name, and expect the listener to be called once with B. A second should bind twice and check that the name view still has the same click listener, and that the description and deadline row share theirs. A third should click the description and then the deadline row within the window and expect a single navigation. A last one should build the binder with a null listener and confirm that tapping the name does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds topic entries to list rows for a multi-type RecyclerView adapter. onCreateViewHolder
- * inflates the row, and the holder's constructor fills its view fields through ButterKnife.
- * onBindViewHolder then writes the item's name, brief and formatted end time and installs click
- * handlers. A tap on the name goes to the supplied listener. A tap on the description or the
- * deadline row opens the item's url through UrlRoute with the stored context.
+ * inflates the row, the holder's constructor fills its view fields through ButterKnife, and the
+ * click handlers are installed once on the new holder. onBindViewHolder then records the item on
+ * the holder and writes its name, brief and formatted end time. A tap on the name goes to the
+ * supplied listener. A tap on the description or the deadline row opens the item's url through
+ * UrlRoute with the stored context. Both act on the item the row shows when the tap arrives.
  */
 package com.valdazo.tanke.ui.mywritepage.publish;
 
@@ -39,6 +40,7 @@
 /**
  * 征文话题列表项 ViewBinder。
  * 渲染话题名称、描述、征文截止时间。
+ * 点击事件在创建 ViewHolder 时安装一次，点击时读取当前绑定的话题。
  */
 public class ActivityTopicItemViewBinder extends ItemViewBinder<TopicDetailModel, ActivityTopicItemViewBinder.ItemViewHolder> {
 
@@ -56,11 +58,18 @@
                                              @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to parent itself.
         View view = inflater.inflate(R.layout.item_activity_topic, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The handlers belong to the row, not to a bind, so they are installed only here.
+        installClickHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull final TopicDetailModel item) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull TopicDetailModel item) {
+        // The click handlers read this field at tap time, so a recycled row has to point at its
+        // new item before anything else is shown.
+        holder.boundItem = item;
+
         // 话题名称 pill
         int pillBg = ContentTextHelper.getImageBgColor();
         // A new solid drawable is built on every bind with an 18dp radius converted to pixels, so
@@ -88,37 +97,36 @@
         // 颜色跟随主题
         holder.tvTopicDesc.setTextColor(ContentTextHelper.getMinorTextColor());
         holder.tvTopicDeadline.setTextColor(ContentTextHelper.getMinorTextColor());
+    }
 
+    /**
+     * Installs the row's click handlers. It runs once per holder, so each handler lives as long as
+     * its row and is not replaced when the row is bound again. The handlers read boundItem when
+     * the tap arrives, so a reused row never reports the item it showed before.
+     */
+    private void installClickHandlers(final ItemViewHolder holder) {
         // 点击话题名称 → 回调 listener
         holder.tvTopicName.setOnClickListener(new DebouncedClickListener() {
-            // All three click listeners are replaced on every bind because holders are recycled.
-            // Each new listener captures the item now shown, so a reused row never reports the
-            // item it showed before.
             @Override
             public void onDebouncedClick(View v) {
                 // listener may be null when the binder was built without one, and the tap is then
                 // ignored.
                 if (listener != null) {
-                    listener.onTopicClick(item, "征文话题");
+                    listener.onTopicClick(holder.boundItem, "征文话题");
                 }
             }
         });
 
-        // 点击征文截止时间 → 打开话题链接
-        holder.llTopicDeadline.setOnClickListener(new DebouncedClickListener() {
+        // 点击征文截止时间或话题描述 → 打开话题链接
+        // Both views lead to the same page, so they share one handler and are debounced together.
+        View.OnClickListener urlClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openTopicUrl(item);
+                openTopicUrl(holder.boundItem);
             }
-        });
-
-        // 点击话题描述 → 打开话题链接
-        holder.tvTopicDesc.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                openTopicUrl(item);
-            }
-        });
+        };
+        holder.llTopicDeadline.setOnClickListener(urlClickListener);
+        holder.tvTopicDesc.setOnClickListener(urlClickListener);
     }
 
     /**
@@ -140,10 +148,14 @@
         @BindView(R.id.ll_topic_deadline)
         LinearLayout llTopicDeadline;
 
+        // The item this row shows now. It is null until the first onBindViewHolder call and is
+        // replaced on every later one.
+        TopicDetailModel boundItem;
+
         public ItemViewHolder(View view) {
             super(view);
-            // Binding runs in the constructor, so the four fields are set before any
-            // onBindViewHolder call reads them.
+            // Binding runs in the constructor, so the four view fields are set before the click
+            // handlers are installed and before any onBindViewHolder call reads them.
             ButterKnife.bind(this, view);
         }
     }
